A tap beside an alert always cancels it, and closing an unanswered alert finishes the host activity. One stray touch can therefore lose the question before the user picks a button, and the code that creates the dialog has no lasting way to prevent this. Let that code choose whether outside taps cancel the alert. The back button keeps working as it does now, and the choice holds after the activity is recreated and can change while the alert is open. Alerts without buttons stay closable by an outside tap, and the default behaviour stays unchanged.

The dialog returned from onCreateDialog is whatever builder.create() produces, with nothing set on it afterwards. An AlertDialog from that builder is cancelable by default, and the builder then also turns on cancelling by an outside touch. According to the header comment, onDismiss finishes the host unless call() marked the action handled. A tap next to the alert therefore does more than hide a window: it ends the in-app screen without either button's action list being passed on.

The fragment already inherits isCancelable from DialogFragment, but that setting is too coarse for this need. Setting it to false blocks the outside tap and the back button together, and a user who wants to leave deliberately should still be able to go back. What is missing is control over the outside tap alone. The platform has this on Dialog as setCanceledOnTouchOutside, but the Dialog object exists only after onCreateDialog has run, and a recreated fragment builds a new one. A caller that sets it directly would have to find the right moment and repeat the call after every recreation.

I therefore add a public property, cancelOnTouchOutside, on the fragment itself. It starts as true, so the dialog created for PreferredStyle.ALERT through the plain AlertActionDialog() constructor behaves as it does now. I keep it out of the constructor because the fragment manager normally recreates fragments through the no-argument constructor, and a constructor value would be lost there. A value in the arguments bundle would survive, but it fits a setting that may change later less well. A property reads like the inherited isCancelable, and callers already know that pattern.

Recreation is the case that is easiest to miss. A new fragment instance starts with the property at true, so without saved state a rotation would silently bring the outside tap back. I write the value in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. When savedInstanceState is null, onCreate leaves the property alone, so a value set before the fragment is shown is kept. If the bundle exists but lacks the key, getBoolean falls back to the current value of the property.

The setter also has to work while the alert is open, for example when the host wants to block stray taps for a while and then allow them again. It stores the value and, if a dialog exists, applies it at once. Before the dialog exists there is nothing to apply, and onCreateDialog does it after builder.create(). Both paths go through one helper, applyTouchOutside, so they cannot disagree about the rule.

That helper has to respect a detail of Dialog: calling setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If a caller had set isCancelable to false and then set cancelOnTouchOutside to true on an open alert, the back button would start to work again by accident. The helper therefore calls setCancelable(isCancelable) straight afterwards, so the fragment's own setting wins. An outside tap needs both settings to be true, and a later change of isCancelable back to true still finds the stored touch setting in place.

An alert without any button needs separate treatment. If neither buttonTitle nor secondButtonTitle is set, there is no answer to protect, and blocking the outside tap would leave the user with only the back button. The helper ignores a false value in that case and keeps the outside tap active. I check this against the alert that onCreateDialog has just read from the session, so the creating code does not need to inspect the titles itself. The comment on the property states this exception, because otherwise a caller could take it for a bug.

Take an alert whose buttonTitle is "Later" and whose secondButtonTitle is null. Today a tap outside cancels it, whatever the creating code wants. With cancelOnTouchOutside set to false, hasButton() returns true, the helper passes false to setCanceledOnTouchOutside, and the tap does nothing, while the back button still cancels because isCancelable is true. With the property left at true, the helper passes true, which matches what the builder has already set.

Now take the same setting of false with both titles null. Here hasButton() returns false, so the value passed is true and the tap still cancels the alert, as it does today. If isCancelable is also false, the helper then makes the dialog non-cancelable, and neither a tap nor the back button closes it. That matches what isCancelable means at present, and the new property does not weaken it.

A test should pin down the default first: a fresh fragment still closes on an outside tap. It should then set the property to false and check that the tap is ignored while the back button works, and that this still holds after the activity is recreated. Two further cases matter: an alert without titles keeps its outside tap, and switching the property to true on an open alert with isCancelable set to false does not make it cancelable. The header comment also gains a sentence about the setting, since it summarises how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows the session's active alert as an AlertDialog built from the AlertActionHandler. The first
  * button becomes the negative button and the second the positive, each passing its action list to
  * the host activity's handleActions. Button styles are applied in onStart, and onDismiss finishes
- * the host unless call() marked the action handled.
+ * the host unless call() marked the action handled. A tap outside the alert cancels it unless
+ * cancelOnTouchOutside is turned off.
  */
 package com.brivirel.am4.action.alert
 
@@ -24,6 +25,18 @@
     private var alert: AlertActionHandler? = null
     private var actionHandled = false
 
+    /**
+     * Whether a tap outside the alert cancels it. The back button is not affected, and
+     * isCancelable = false still blocks both. An alert without buttons ignores a false value, so
+     * that it stays easy to close. The value is kept when the fragment is recreated and may be
+     * changed while the alert is showing.
+     */
+    var cancelOnTouchOutside = true
+        set(value) {
+            field = value
+            dialog?.let { applyTouchOutside(it) }
+        }
+
     override fun call() {
         actionHandled = true
         dismiss()
@@ -31,6 +44,26 @@
 
     private fun getInAppActivity(): InAppActionActivity? {
         return activity as? InAppActionActivity
+    }
+
+    private fun hasButton(): Boolean {
+        return alert?.buttonTitle != null || alert?.secondButtonTitle != null
+    }
+
+    private fun applyTouchOutside(target: Dialog) {
+        target.setCanceledOnTouchOutside(cancelOnTouchOutside || !hasButton())
+        // Passing true above also makes the dialog cancelable, so the fragment's own setting is
+        // put back afterwards.
+        target.setCancelable(isCancelable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set before the fragment was shown is kept.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +99,9 @@
             }
         }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        applyTouchOutside(alertDialog)
+        return alertDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,6 +110,11 @@
             getInAppActivity()?.finish()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
     }
 
     override fun onStart() {
@@ -90,4 +130,8 @@
             btnNeg.applyStyle(alert?.buttonStyle)
         }
     }
+
+    private companion object {
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+    }
 }
